The room management screen only lists rooms. There is no way to delete one from it. The code to remove a room exists but nothing calls it. It picks the room by name, so the wrong room goes when two rooms share a name. Even when a removal succeeds, the row stays on screen. Users should be able to swipe a room row away and confirm, and have exactly that room removed from the home. On success the row should disappear. On failure the row should come back with a short message, so the list always matches what the home really contains.

Today onCreateView builds a divided list from the rooms of the selected home and wires the header's back area, and that is the whole interactive surface. The private helper deleteRoomByRoomName walks the room list, takes the first room whose name equals the target, calls removeRoom on the home SDK instance for homeId and, in the success callback, removes the name from roomNames. No code in this class calls it, so deletion is unreachable. Even if it were called, it has two defects: matching by name cannot tell apart two rooms with the same name, and on success neither rooms nor the adapter learns anything, so the deleted row stays visible.

Take a home with rooms "Kitchen", "Bedroom", "Kitchen". Under the present helper, asking to delete "Kitchen" always removes the room at index 0. The second kitchen can never be targeted by name. After success roomNames becomes "Bedroom", "Kitchen", but rooms still holds three entries and the list still shows three rows. Under the new behaviour, swiping the row at position 2 and confirming sends the room id of that third entry. After success rooms holds "Kitchen", "Bedroom", the adapter is told that item 2 is gone, and roomNames is also "Bedroom", "Kitchen".

The gesture comes from ItemTouchHelper, which ships in the androidx.recyclerview library the class already uses, attached to roomRecyclerView right after the adapter is set. That keeps the change inside this class. The other route the code suggests is to have RoomAdapterForRoomManagement expose a delete button per row, perhaps tied to the unused deleteMode flag. But I do not know that adapter's API, and I would have to define behaviour in another file. A swipe on the existing rows needs nothing from the adapter beyond the standard notify calls every RecyclerView.Adapter has. I leave deleteMode alone, since other code may yet rely on it.

The swipe is not final on its own. onSwiped opens a confirmation dialog built with the platform AlertDialog. Its message names the room, and it uses the platform's ok and cancel labels, so no new string resources are needed. Cancel, or dismissing the dialog by back or an outside tap, calls notifyItemChanged on the swiped position. That redraws the row in place, since ItemTouchHelper leaves a swiped row off-screen until the adapter says otherwise. The dialog is modal, so a second swipe cannot happen while it is up, and the position stays valid until the user answers.

The removal itself becomes a helper that takes the ADRoom rather than a name and calls removeRoom with target.getRoomId(). This fixes the duplicate-name problem at the source. The row the user swiped is the room that is removed. Keeping a name-based entry point would only carry the ambiguity forward, and the old helper is private with no callers, so replacing it breaks nothing outside the class.

In the success callback the helper finds the room with rooms.indexOf(target), removes it from rooms, and calls notifyItemRemoved on that index. It also removes the name from roomNames, as before. It looks the index up again at that point instead of trusting the swiped position, in case the list changed in between. If ADRoom does not override equals, indexOf falls back to identity, which is exactly the object the dialog was opened for. In the error callback the row is restored with notifyItemChanged and a short Toast tells the user the room could not be deleted. The log line stays as it was, so failures still show up the same way in logs.

Only one removal may be in flight at a time. A new field, removalPending, is set just before removeRoom is called and cleared in both callbacks. While it is set, getSwipeDirs returns 0, so rows cannot be swiped at all. This avoids a second confirmation racing the first and shifting indices under it. Using a dedicated field keeps the intent plain, rather than giving deleteMode a meaning its name does not carry.

The list passed to the adapter changes too. Today rooms is whatever h.getRooms() returns, possibly the home's own internal list and possibly unmodifiable. Removing from it would either throw or silently edit the cached ADHome behind ADHomeManager's back. So rooms becomes a fresh ArrayList copied from it, the same trick already used for roomNames, and that copy is what the adapter receives. The cost is that the cached ADHome still lists the deleted room until it is refreshed. That refresh probably happens when the home detail screen reloads from the SDK, but it still has to be checked.

Swipes are limited to positions inside rooms. getSwipeDirs returns 0 for NO_POSITION and for any position at or beyond rooms.size(). The recycled-view pool settings for view types 0 and 1 hint that the adapter may render more than one kind of row. If it adds a non-room row after the rooms, that row simply cannot be swiped. I assume adapter positions line up with rooms indices for the room rows, which is probably so given the adapter is handed the list directly, but this needs confirming against the adapter. onSwiped repeats the NO_POSITION and bounds check and redraws the list if it ever fails, so a stray swipe never indexes past the list.

The callbacks may arrive after the user has navigated away. Both check isAdded() before touching the adapter or showing a Toast, because getActivity() would be null then. The bookkeeping that does not need a view, clearing removalPending and, on success, pruning roomNames, happens before that check. The home SDK probably delivers these callbacks on the main thread, which the adapter notifications require. If it does not, they would need to be posted to the main thread, and that is worth checking.

When homeId is 0, onCreateView still returns early before any of this is set up, as the existing comment says. No swipe helper is attached and the empty list cannot be swiped. The back listener and the bundle it sends are untouched. The class comment at the top describes the name-matching helper, so I rewrite that sentence to describe swipe, confirm and removal by id. The old helper's Javadoc goes along with the helper it described.

A test should pin down several things. Swiping the second of two same-named rooms and confirming sends that room's id, not the first one's. A successful callback shrinks both rooms and roomNames by one and notifies removal at the right index. An error callback leaves both lists unchanged and redraws the row. Cancelling the dialog sends nothing and redraws the row. And while a removal is pending, getSwipeDirs reports 0 for every row.

New imports are needed only for platform and existing-library types: android.app.AlertDialog, android.widget.Toast and androidx.recyclerview.widget.ItemTouchHelper. No other file in the program calls into this class beyond the generated view binding. That binding only touches the two bound views, which keep their names and annotations.

@@ -2,18 +2,22 @@
  * Shows the rooms of one home in a divided list and lets the user go back to the home detail
  * screen. onCreateView reads the home id and role from the fragment arguments, finds the home
  * through ADHomeManager, copies its room names and hands its room list to
- * RoomAdapterForRoomManagement. A separate helper asks the Tuya home SDK to remove a room matched
- * by name and, on success, drops that name from the cached name list.
+ * RoomAdapterForRoomManagement. Swiping a room row asks for confirmation; a separate helper then
+ * asks the home SDK to remove that room by its id and, on success, drops the row and its name from
+ * the cached lists, while on failure the row is restored.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3HomeManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +53,10 @@
     List<String> roomNames;
     RoomAdapterForRoomManagement ra;
     boolean deleteMode = false;
+    /**
+     * True while a removal request is waiting for its callback; rows cannot be swiped meanwhile.
+     */
+    boolean removalPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +83,41 @@
         roomRecyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
 
         ADHome h = ADHomeManager.getInstance().getHomeById(homeId);
-        rooms = h.getRooms();
+        // Copied so rows can be dropped after a removal without editing the home's own room list.
+        rooms = new ArrayList<>(h.getRooms());
         // Wrapped in an ArrayList so the list supports remove, which the delete helper calls on
         // success.
         roomNames = new ArrayList<>(rooms.stream().map(ADRoom:: getName).collect(Collectors.toList()));
         ra = new RoomAdapterForRoomManagement(getActivity(), rooms, homeId);
         roomRecyclerView.setAdapter(ra);
+
+        /* swipe to delete*/
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (removalPending || position == RecyclerView.NO_POSITION || position >= rooms.size()){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rooms.size()){
+                    ra.notifyDataSetChanged();
+                    return;
+                }
+                confirmRoomRemoval(rooms.get(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(roomRecyclerView);
 
         /* listener*/
         header.getLeftInvisibleView().setOnClickListener(v1 -> {
@@ -94,28 +131,54 @@
     }
 
     /**
-     * Removes only the first room whose name equals targetName and then stops; with no match
-     * nothing is sent. The removal finishes asynchronously, roomNames changes only in the success
-     * callback, and errors are only logged.
+     * Asks the user to confirm removing the swiped room; cancelling puts the row back in place.
      */
-    private void deleteRoomByRoomName(String targetName, List<ADRoom> rooms){
-        for (ADRoom r : rooms){
-            if (targetName.equals(r.getName())){
-                long targetRoomId = r.getRoomId();
-                TuyaHomeSdk.newHomeInstance(homeId).removeRoom(targetRoomId, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Log.i(TAG, String.format("remove room %s failed", targetName));
-                    }
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, String.format("remove room %s succeeded", targetName));
-                        roomNames.remove(targetName);
-                    }
-                });
-                break;
+    private void confirmRoomRemoval(ADRoom target, int position){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete room")
+                .setMessage(String.format("Remove %s from this home?", target.getName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRoom(target))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> ra.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> ra.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Removes exactly the given room by its id. The removal finishes asynchronously; on success the
+     * room leaves rooms, roomNames and the list, on failure its row is restored and a message shown.
+     */
+    private void deleteRoom(ADRoom target){
+        String targetName = target.getName();
+        removalPending = true;
+        TuyaHomeSdk.newHomeInstance(homeId).removeRoom(target.getRoomId(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.i(TAG, String.format("remove room %s failed", targetName));
+                removalPending = false;
+                if (!isAdded()){
+                    return;
+                }
+                int index = rooms.indexOf(target);
+                if (index >= 0){
+                    ra.notifyItemChanged(index);
+                }
+                Toast.makeText(getActivity(), String.format("Could not delete %s", targetName), Toast.LENGTH_SHORT).show();
             }
-        }
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, String.format("remove room %s succeeded", targetName));
+                removalPending = false;
+                roomNames.remove(targetName);
+                if (!isAdded()){
+                    return;
+                }
+                int index = rooms.indexOf(target);
+                if (index >= 0){
+                    rooms.remove(index);
+                    ra.notifyItemRemoved(index);
+                }
+            }
+        });
     }
 
 }
